An extraction currently ends with the first object of the requested class that turns up, whatever state it is in. A caller that needs, say, a player whose video size is already known gets an unready one and has no way to keep looking, even when polling is configured. Let a caller optionally say which objects it can use. An object it turns down should count as not found, in the direct attempt and while polling, so the usual fallbacks and null report apply. Calls that state no condition must compile and behave as they do today.

The coroutine in `extract` calls `extractView` once, and any non-null result goes to the callback. After the lookup it also calls `verifyObject(view, clazz)`, but that function has an empty body and returns nothing, so the name promises a check that never happens. The only question the present code asks is whether something of the class exists. Whether the object is usable is left to the callback, and by then the extraction has committed to it.

That matters because polling starts only when `result` is false, that is, when the direct attempt yields null. An object that exists but is not ready yet therefore suppresses the polling that could have waited for it. The caller can ignore the object inside its callback, but its only remedy is to call `extract` again on its own schedule, although `dynamicPollerParams` may already describe how to retry.

I want the condition to be a predicate, `accept: (T) -> Boolean`, applied where an object is found rather than where it is delivered. Filtering only in `extract`, in place of the empty `verifyObject` call, looks smaller but leaves two holes. The poll step calls `extractView` directly, so it would hand over objects that the direct attempt refuses. A refused view-tree hit would also hide a good object that the reflection lookup could supply. With the check inside `extractView`, both paths share it, and each candidate is judged separately: first the view from `findViewByClass`, then the object from `extractFromAdapter`. `verifyObject` becomes the function that does this, returning the object or null.

Take a caller that asks for a `MediaPlayer` and can only use one with `videoWidth > 0`. Suppose the reflection lookup returns a player whose `videoWidth` is 0. Today `extractView` returns that player, `result` is true, the callback receives it, and no polling starts. With the predicate, `verifyObject` turns it into null, so `result` is false. If a poller config exists, `startExtraction` runs, and a later poll step that finds the width at 1280 returns the player. Without a config, the callback gets null once through `invokeCallback`.

The second example concerns a `ViewGroup` subclass requested from an `Activity`, where the tree search finds a view of width 0 and reflection finds another of width 300. At present the elvis operator stops at the first view, because it is not null. With a condition of `width > 0`, the first view is rejected and the second is returned. The tree search itself still offers one candidate per attempt, so a sibling of the rejected view is not tried. I accept that limit, since the poll step repeats the lookup anyway.

Existing callers use the trailing-lambda form with a class, a source object and a callback. A defaulted parameter before `callback` would suit them, but it would break any call that passes the callback positionally inside the parentheses. I therefore keep the three-argument `extract` with its exact signature and let it delegate with `{ true }`. `takeIf` then returns every non-null object unchanged, so those calls get the same results as now.

The predicate runs inside the `try` of `extractView`. If it throws an `Exception`, the exception is logged and the whole attempt counts as a miss, so a throw on the tree candidate also skips reflection for that attempt. It runs as part of the lookup rather than on `callbackDispatcher`, and it can see the same object again on each poll step, so it should be cheap and free of side effects. The KDoc says where it runs and that it may be called repeatedly. I am assuming that `DynamicPoller` keeps polling on a null step result, which is probably so, given that its second lambda receives the found object.

Tests should pin down four things. An accepted object reaches the callback without polling. A rejected one leads to polling when a config is present, and to a single null when it is not. A rejected tree candidate still lets the reflection candidate through. Finally, the three-argument form delivers an object that a strict predicate would refuse.

@@ -37,22 +37,35 @@
         fromObject: Any,
         callback: (T?) -> Unit
     ) {
+        extract(clazz, fromObject, { true }, callback)
+    }
+
+    /**
+     * An object that accept turns down counts as not found, both in the direct attempt and while
+     * polling. accept runs as part of the lookup, not on callbackDispatcher, and may be called
+     * repeatedly for the same object.
+     */
+    fun <T> extract(
+        clazz: Class<T>,
+        fromObject: Any,
+        accept: (T) -> Boolean,
+        callback: (T?) -> Unit
+    ) {
         extractJob = playerParams.coroutineScope.launch {
             // These ensureActive checks let a release that lands between the lookup and the
             // callback stop the work before the callback runs.
             ensureActive()
-            val view = extractView(clazz, fromObject)
+            val view = extractView(clazz, fromObject, accept)
             ensureActive()
-            verifyObject(view, clazz)
-            // True only when a non-null object was found and the callback already ran on
+            // True only when an accepted object was found and the callback already ran on
             // callbackDispatcher.
             val result = invokeCallbackIfNotNull(view, callback)
-            // Polling starts only when the direct attempt found nothing, and this job waits for
-            // it, so the poller sees its launching scope active. With no poller config, the
-            // callback gets null once, on callbackDispatcher.
+            // Polling starts only when the direct attempt found nothing acceptable, and this job
+            // waits for it, so the poller sees its launching scope active. With no poller config,
+            // the callback gets null once, on callbackDispatcher.
             if (!result) {
                 playerParams.dynamicPollerParams?.let {
-                    startExtraction(this, it, clazz, fromObject, callback)
+                    startExtraction(this, it, clazz, fromObject, accept, callback)
                     callbackJob?.pollJob?.join()
                 } ?: invokeCallback(null, callback)
             }
@@ -64,6 +77,7 @@
         pollerConfig: PollerConfig,
         clazz: Class<T>,
         fromObject: Any,
+        accept: (T) -> Boolean,
         callback: (T?) -> Unit
     ) {
         scope.ensureActive()
@@ -79,7 +93,7 @@
                     callbackJob?.stop()
                 }
                 scope.ensureActive()
-                extractView(clazz, fromObject)
+                extractView(clazz, fromObject, accept)
             },
             { view ->
                 scope.ensureActive()
@@ -88,7 +102,12 @@
         )
     }
 
-    private fun <T> verifyObject(view: T?, clazz: Class<T>) {
+    /**
+     * Returns the object only if accept approves it. A null object stays null and never reaches
+     * accept.
+     */
+    private fun <T> verifyObject(view: T?, accept: (T) -> Boolean): T? {
+        return view?.takeIf { accept(it) }
     }
 
     private fun <T> extractFromAdapter(clazz: Class<T>, fromObject: Any): T? {
@@ -103,16 +122,21 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun <T> extractView(clazz: Class<T>, fromObject: Any): T? {
+    private fun <T> extractView(
+        clazz: Class<T>,
+        fromObject: Any,
+        accept: (T) -> Boolean
+    ): T? {
         // For example, a ViewGroup subclass requested from an Activity triggers a view-tree search
-        // first and reflection only if that finds nothing, while a non-ViewGroup class goes
-        // straight to reflection. Any exception is logged and returned as null, so a failure
-        // counts as a miss.
+        // first and reflection only if that finds nothing acceptable, while a non-ViewGroup class
+        // goes straight to reflection. Any exception, including one from accept, is logged and
+        // returned as null, so a failure counts as a miss.
         return try {
             if (canSearchView(clazz, fromObject)) {
-                findViewByClass(clazz, fromObject) as T? ?: extractFromAdapter(clazz, fromObject)
+                verifyObject(findViewByClass(clazz, fromObject) as T?, accept)
+                    ?: verifyObject(extractFromAdapter(clazz, fromObject), accept)
             } else {
-                extractFromAdapter(clazz, fromObject)
+                verifyObject(extractFromAdapter(clazz, fromObject), accept)
             }
         } catch (e: Exception) {
             Logger.log(e)
